Many endpoints wrap the useful part of their payload one level deeper, for example a data object holding a list plus paging counts. Today the mapper always converts the whole data (or results) payload, so a caller who only wants that list has to define a wrapper class or parse JSON by hand in every subscriber. Callers should be able to name one member of the payload and receive just that member, converted to the requested type in the usual ways. Existing callers that pass only a type must see no difference.

The mapper already does the envelope work. It parses the body into ResData, throws a ServerException when the code is not Retcode.RET_CODE_SUCCESS, picks data or falls back to results, and re-serialises that with Gson into targetJson. It then returns the text for a String target, a JsonObject for a JsonObject target, or whatever gson.fromJson builds for targetType. Only that final conversion is under the caller's control. The part of the payload that gets converted is not.

That is the gap. Suppose the payload is {"list":[1,2],"total":2} and the caller asks for a List<Integer> type. Today targetJson is {"list":[1,2],"total":2}, and Gson fails because it expects an array but meets an object. The only ways out are a one-off wrapper class per response shape, or a String or JsonObject target followed by manual extraction downstream. Both repeat the unwrapping this class exists to do.

I want an optional payload key. When it is set, the mapper narrows targetJson to that member of the payload before the existing conversion branches run. With key "list", the example yields targetJson "[1,2]", and the fromJson branch returns the list [1,2]. With key "total" and a String target, the result is the text "2". A string member keeps its JSON quoting, because the String branch hands back JSON text as it always has. I also considered letting callers pass a JSON path or a chain of keys. A single member covers the common envelope-in-envelope case, and anything deeper can still go through the JsonObject target, so one key is enough for now.

The key goes in a new private field, payloadKey, set by a new two-argument constructor. The existing one-argument constructor delegates to it with null, and null means no narrowing. Code that builds the mapper with only a type keeps exactly today's behaviour. Its log lines, such as the "resp is null" and content-length messages, stay as they are. An empty string stays a real member name with no special meaning. Only null switches the feature off.

The narrowing happens right after targetJson is chosen from data or results and before the "targetJson=" log line. The log then shows what is actually converted. I considered narrowing earlier, on resData.getData() itself. But that object is whatever Gson made of the raw payload, probably maps and lists, and the data-or-results fallback should stay untouched. Working on the already-serialised text keeps the new step separate from the existing choice.

The helper parses targetJson with a JsonParser, in the same style as the JsonObject branch. If the payload is JSON null, meaning both data and results were null, the helper returns "null". That matches what an empty envelope already produces: the existing comment says fromJson then returns null, and the JsonObject branch still throws as before. If the payload is an array or a primitive, asking for a member makes no sense, so getAsJsonObject throws, just as the JsonObject branch does for a non-object payload. A missing member also gives "null", so the caller sees the same result as for an empty envelope rather than a new kind of failure.

For re-serialising the member I use the same Gson instance that produced targetJson, passed into the helper, instead of JsonElement.toString. The two can differ in escaping: the default Gson escapes HTML-sensitive characters, and toString does not. Using gson.toJson keeps the narrowed text consistent with the unnarrowed case. The helper explicitly returns "null" for a missing member rather than handing a null JsonElement to gson.toJson.

Besides the field, constructor and helper, the header comment needs a sentence about narrowing, and the import list needs JsonElement. The targetType comment and the String, JsonObject and fromJson branches stay as they are, and they now operate on the narrowed text when a key is set. The ServerException path runs before any of this, so error handling is unchanged, and an error envelope never reaches the helper.

A test should cover several cases. With no key, an object payload passes through unchanged. With key "list", a List type target returns the inner array. A String target with a key returns the member's JSON text. A missing key gives null from the fromJson branch. A payload that is an array, combined with a key, throws IllegalStateException. Both data and results null, combined with a key, behaves exactly as it does without one. One more case should check that results is still used when data is null and a key is given, so the member comes from results.

@@ -1,8 +1,8 @@
 /*
  * Unwraps the ResData envelope of a response and converts its payload into the type given to the
  * constructor. It checks the code as BodyJsonRxMap does, then takes data, or results when data is
- * null, and re-serialises it to JSON. It returns that text, a JsonObject, or an object Gson builds
- * for targetType.
+ * null, and re-serialises it to JSON. When a payload key is given, only that member of the
+ * payload is kept. It returns that text, a JsonObject, or an object Gson builds for targetType.
  */
 package com.cybetor.adbase.basenet.http;
 
@@ -11,6 +11,7 @@
 import com.cybetor.adbase.basenet.exception.ServerException;
 import com.cybetor.adbase.baseutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,10 +28,24 @@
      * such as lists.
      */
     private Type targetType;
+    /**
+     * Name of the payload member to convert instead of the whole payload; null keeps the whole
+     * payload.
+     */
+    private String payloadKey;
 
     public DataJSonRxMap(Type type){
+        this(type,null);
+    }
+
+    /**
+     * Converts only the member named key of the data (or results) payload into type. A missing
+     * member is treated like an empty payload.
+     */
+    public DataJSonRxMap(Type type,String key){
         super();
         targetType =type;
+        payloadKey =key;
     }
     @Override
     public T apply(ResponseBody resp) throws Exception {
@@ -62,6 +77,10 @@
             }else {
                 targetJson=gson.toJson(resData.getData());
             }
+            // Narrow to one member, e.g. key "list" turns {"list":[1,2],"total":2} into "[1,2]".
+            if(payloadKey!=null){
+                targetJson=pickMember(gson,targetJson);
+            }
             LogUtils.i(DataJSonRxMap.class, "targetJson=" + targetJson);
             if(String.class==targetType){
                 return (T) targetJson;
@@ -79,4 +98,21 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the JSON of the payloadKey member of payloadJson. A null payload or a missing member
+     * gives "null"; a payload that is not a JSON object makes getAsJsonObject throw.
+     */
+    private String pickMember(Gson gson,String payloadJson){
+        JsonParser parser = new JsonParser();
+        JsonElement payload = parser.parse(payloadJson);
+        if(payload.isJsonNull()){
+            return "null";
+        }
+        JsonElement member = payload.getAsJsonObject().get(payloadKey);
+        if(member==null){
+            return "null";
+        }
+        return gson.toJson(member);
+    }
 }
